When this reverse-geocoding lookup cannot produce a country code, it always emits null. That happens when the device has no Geocoder backend, when the lookup throws, and on older Android versions when no address or no code comes back. Callers often already hold a reasonable guess, such as a country from the network or an earlier result. They have to detect null and substitute it themselves. Callers should be able to supply an optional fallback country code that is emitted in those cases instead. Existing callers must keep getting null exactly as today.

Today `k` ends the lookup in one of several ways. If `Geocoder.isPresent()` is false it emits null immediately. On API 33 and later it hands the geocoder and a `CountryCodeListener` wrapping the emitter to `G1.c_2.p`, and that listener delivers the answer. On older versions it calls `getFromLocation` with a limit of one address and emits that address's `getCountryCode()`. That value is null when the list is null, when no first element is picked, or when the address carries no code. Any throwable inside the try block turns `result` into a failure value, and `v4.k_2.c(result) != null` then makes the code emit null as well. Every failure that this class handles itself is hard-wired to null.

That gives callers no way to say what "unknown" should become. The class already carries all of its inputs as public final fields set in the constructor: `geocoderHost`, `latitude` and `longitude`. A fallback code is a natural fourth input of the same kind. So I add a `fallbackCountryCode` field and a four-argument constructor. The existing three-argument constructor delegates to it with null, so every current caller keeps its exact behaviour.

I considered the other obvious lever in the code: asking `getFromLocation` for more than one address and taking the first one that has a code. That would only help the pre-33 path, and only when the backend returns several candidates. It also does nothing for the missing-backend and exception cases, which are probably the common reasons for a null today. A fallback value covers all three places where this class emits on its own, and it stays a single, easily explained option.

There are three such places. The pre-33 branch now emits `countryCode != null ? countryCode : this.fallbackCountryCode`. The failure check after the try block and the `else` branch for a missing backend both emit `this.fallbackCountryCode` instead of null. I deliberately do not treat an empty string from `getCountryCode()` as missing. Doing so would change what existing callers receive, because today they get the empty string back.

The API 33 path is the one limit. Whatever `CountryCodeListener` passes to the emitter, including a null it may produce itself, is outside this class. I do not wrap or replace it. The fallback still applies on that path when `G1.c_2.p` throws synchronously, because the catch block handles that like any other failure. I state this limit in the header comment so nobody assumes the fallback is universal. The header comment, the class Javadoc, the comment about the missing backend and the comment about null lists and addresses all say that null is emitted. I update each one to name the fallback instead, noting that it is null unless the caller supplies one.

Some examples. A caller builds the lambda with the old constructor on a device where `Geocoder.isPresent()` is false. Today `emitter.c(null)` runs, and afterwards `fallbackCountryCode` is null, so it still emits null. The same device with the new constructor and "DE" emits "DE". On an API 30 device the backend may throw an IOException from `getFromLocation`. Then `result` becomes the failure value and the lambda emits "DE" rather than null. When the backend returns an address whose `getCountryCode()` is "FR", "FR" is emitted with or without a fallback.

I add no validation or normalisation of the fallback. It is emitted exactly as passed, and null remains a legal value meaning "no fallback". That keeps the three-argument constructor a strict special case of the four-argument one.

A test should pin down four cases. With no fallback, the missing-backend and throwing paths still emit null. With a fallback, both of those paths emit it. On the pre-33 path, an address without a code yields the fallback, while an address with a code, even an empty one, yields that code unchanged. On API 33, a synchronous throw from the lookup helper yields the fallback.

@@ -1,9 +1,12 @@
 /*
- * Resolves a country code for fixed coordinates and delivers it, or null, to the m6.e_2 emitter
- * passed to k. It builds an English-locale Geocoder from the CountryCodeProvider's context. On API
+ * Resolves a country code for fixed coordinates and delivers it to the m6.e_2 emitter passed to k.
+ * When no code can be resolved here, the optional fallback country code is delivered instead; it
+ * is null unless the caller supplies one. It builds an English-locale Geocoder from the
+ * CountryCodeProvider's context. On API
  * 33 and later the lookup goes through G1.c_2.p with a CountryCodeListener wrapping the emitter.
  * Older versions call getFromLocation synchronously, asking for at most one address, and emit
- * directly.
+ * directly. Results delivered through the CountryCodeListener are passed on as they are; the
+ * fallback applies only where this class emits itself.
  */
 package app.payment2;
 
@@ -15,18 +18,27 @@
 import java.util.Locale;
 
 /**
- * Looks up the country code for the given coordinates; emits null when it cannot be resolved.
+ * Looks up the country code for the given coordinates; emits the fallback country code (null by
+ * default) when it cannot be resolved.
  */
 public final class ReverseGeocodeLambda extends K4.m_2 implements J4.c_2 {
     public final CountryCodeProvider geocoderHost;
     public final double latitude;
     public final double longitude;
+    /** Emitted instead of null when this lookup cannot produce a country code; may be null. */
+    public final String fallbackCountryCode;
 
     public ReverseGeocodeLambda(CountryCodeProvider geocoderHost, double latitude, double longitude) {
+        this(geocoderHost, latitude, longitude, null);
+    }
+
+    public ReverseGeocodeLambda(CountryCodeProvider geocoderHost, double latitude, double longitude,
+            String fallbackCountryCode) {
         super(1);
         this.geocoderHost = geocoderHost;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.fallbackCountryCode = fallbackCountryCode;
     }
 
     @Override
@@ -35,7 +47,8 @@
         m6.e_2 emitter = (m6.e_2) obj;
         K4.l_2.e(emitter, "emitter");
         kotlin.Unit unit = v4.o_2.a;
-        // Without a Geocoder backend, null is emitted at once and no lookup runs.
+        // Without a Geocoder backend, the fallback country code is emitted at once and no lookup
+        // runs.
         if (Geocoder.isPresent()) {
             CountryCodeProvider countryDetector = this.geocoderHost;
             Object result;
@@ -47,25 +60,25 @@
                     G1.c_2.p(geocoder, latitude, longitude, new CountryCodeListener(emitter));
                 } else {
                     List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, 1);
-                    // A null list and a null address both lead to a null country code being
-                    // emitted.
+                    // A null list, a null address and an address without a country code all lead
+                    // to the fallback country code being emitted.
                     Address address = fromLocation != null ? (Address) w4.m_2.R(fromLocation) : null;
                     if (address != null) {
                         countryCode = address.getCountryCode();
                     } else {
                         countryCode = null;
                     }
-                    emitter.c(countryCode);
+                    emitter.c(countryCode != null ? countryCode : this.fallbackCountryCode);
                 }
                 result = unit;
             } catch (Throwable th) {
                 result = w4.y_2.f(th);
             }
             if (v4.k_2.c(result) != null) {
-                emitter.c(null);
+                emitter.c(this.fallbackCountryCode);
             }
         } else {
-            emitter.c(null);
+            emitter.c(this.fallbackCountryCode);
         }
         return unit;
     }
